When a day's schedule comes back empty or the request fails, the page stays on its empty placeholder and offers no way to ask again. A teacher who opens it on a poor connection, or before the lessons are entered, has to leave and come back. Tapping the placeholder should fetch that same day's schedule for the same class again, as often as needed. Repeated taps during a running request must not start another one. The placeholder should look dimmed during any request, including the first, so that waiting can be told apart from an empty day.

The schedule is asked for exactly once, at the end of `initData`, right after the inflated `layout_empty_schedule_view` is handed to the adapter as its empty view. That view is a plain local with no listener on it, and the class comment says outright that nothing reloads the list after the first request. Whatever the first answer is, the page is stuck with it for as long as it lives.

That matters because the placeholder covers several situations. It is up before any answer arrives, it stays up when `onError` only shows a toast, and it stays up when the result has no rows, since `notifyDataSetChanged` never passes an empty list to the adapter. A teacher sees the same picture for "still loading", "failed" and "nothing scheduled", and in none of them can they do anything about it. Once the toast fades, a failure looks just like a free day.

The placeholder is the natural place for the control. It is on screen precisely when a reload is useful and gone once rows are there, so a click listener on it needs no extra widget and no layout change. Pull-to-refresh would also cover a filled list, but it means reworking the layout for a need that is mostly about the empty case. Fetching again every time the page comes back into view would send requests nobody asked for, and it would still leave someone staring at an empty page with nothing to press.

Making the placeholder tappable brings a hazard the single request never had: impatient double taps. `scheduleDatas` is cleared before the request goes out, not when the answer lands. Two overlapping requests would therefore both clear first and then probably both append their rows to the same list, showing each lesson twice. I want one request at a time, so a `loading` field is checked at the top of `requestSchedule`, and a call that finds it true returns at once. With the check there and not in the listener, the call from `initData` and the taps obey the same rule, and the existing comment about keeping only this response's rows stays true.

The flag has to come back down on every outcome, or one failure would disable the tap for good. I clear it as the first statement of `onError` and of `onResponse`. In `onResponse` that puts it ahead of the `try`, so a body that fails to parse, or a non-zero code from the server, still leaves the placeholder tappable. This relies on `Okhttp` always ending in one of the two callbacks, and on them arriving on the main thread. Both are probably so, given that the callbacks already show toasts, but the first deserves a quick check.

A tap that brings back another empty result would otherwise look as if nothing had happened. Inventing a message means new text, so I dim the placeholder while a request runs and restore it afterwards. `setLoading` keeps the flag and the alpha together so they cannot drift apart: 0.4 while waiting, 1 otherwise. The first load is dimmed as well, a small visible change, but it is the moment when an empty day and a pending answer are easiest to confuse. For `setLoading` to reach the view it has to be a field, so the local `headerview` becomes `emptyView`, which also describes it better.

Take a page for day "3" opened without a connection. `ScheduleActivity` passes the day as a one-based number in string form, so that is a realistic value. Under the present lines `onError` shows its toast, the placeholder remains, and tapping it does nothing. Under the new lines the placeholder is at 0.4 while the request runs, goes back to 1 when `onError` arrives, and a tap sends `class_date` "3" with the same `class_id` again, because both values sit in fields that the reload reuses.

Now take two quick taps on that placeholder. The first finds `loading` false, sets it and sends a request. The second finds it true and returns before any parameters are built, so one request is in flight and one set of rows can arrive. If the answer is empty, the placeholder brightens and a third tap works normally.

`newInstance` and its arguments are untouched, so the activity needs no change. One thing to check on a device is how much of the page reacts: the layout is inflated with a null parent, so its root may wrap its content, and the tappable area would then be the placeholder itself and not the whole page. A child view in that layout that consumes clicks would also get in the way, though that is unlikely for a placeholder.

A test should pin down that a tap after an error sends the same class and day again, that a tap during a running request sends nothing, and that a tap works again after an unparseable body. It should also check that the alpha is back to 1 after either callback. The comments claiming a single fetch and no reload become false, so they are reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows one class's schedule for one day, fetched once when the fragment's data is initialised.
+ * Shows one class's schedule for one day, fetched when the fragment's data is initialised and
+ * again whenever the empty layout is tapped.
  * initData reads class_id and day from the arguments that newInstance stores, sets up the list
  * with an empty-state layout, then calls requestSchedule. The response is parsed into ScheduleBean
  * rows and given to the adapter only when at least one row came back. Until rows arrive, the
- * adapter has no data and shows the empty layout. This fragment registers no EventBus subscriber
- * and has no refresh control, so nothing reloads the list after the first request.
+ * adapter has no data and shows the empty layout, dimmed while a request is running. Only one
+ * request runs at a time. This fragment registers no EventBus subscriber, and once rows are shown
+ * the empty layout is gone, so nothing reloads a filled list.
  */
 package com.dorlatec.teacher.fragment;
 
@@ -44,10 +46,22 @@
      */
     private String day;
     /**
-     * Rows of the single request. An empty result is never handed to the adapter.
+     * Rows of the latest request. An empty result is never handed to the adapter.
      */
     private ArrayList<ScheduleBean> scheduleDatas = new ArrayList<>();
     private ScheduleAdapter adapter;
+    /**
+     * Opacity of the empty view while a request is running.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Shown by the adapter while it holds no rows. A tap on it requests the schedule again.
+     */
+    private View emptyView;
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -69,26 +83,41 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(myActivity, 10)));
         recyclerview.setAdapter(adapter);
         // The inflated layout is used as the adapter's empty view, which the adapter shows while
-        // it holds no rows.
-        View headerview = LayoutInflater.from(myActivity).inflate(R.layout.layout_empty_schedule_view, null);
-        adapter.setEmptyView(headerview);
+        // it holds no rows. That covers a failed request as well as an empty day, so a tap asks
+        // the server again for the same class and day.
+        emptyView = LayoutInflater.from(myActivity).inflate(R.layout.layout_empty_schedule_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSchedule();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         requestSchedule();
     }
 
     private void requestSchedule() {
+        // Repeated taps are ignored until the running request has been answered.
+        if (loading)
+            return;
+        setLoading(true);
         Map<String, String> param = new HashMap<>();
         param.put("class_date", day);
         param.put("class_id", class_id);
-        // Emptied before the request so only this response's rows are kept.
+        // Emptied before the request so only this response's rows are kept. This relies on no
+        // second request running at the same time.
         scheduleDatas.clear();
         Okhttp.postString(true, ConstantUrl.GET_SCHEDULE_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                setLoading(false);
                 showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int code) {
+                // Done before parsing, so a malformed response can be retried too.
+                setLoading(false);
                 try {
                     JSONObject response_json = new JSONObject(response);
                     int status = response_json.optInt("code");
@@ -115,6 +144,14 @@
     }
 
 
+    /**
+     * Records whether a request is running and dims the empty view for as long as it is.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        emptyView.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
     private void notifyDataSetChanged() {
         // An empty list is never passed to setNewData, so the adapter keeps whatever it showed
         // before.
